Let a knowledge update request change only the query values that actually changed. Today the only way to reuse an existing request object is to pass all eight values again, even when just the package version has moved on or a different user has signed in. Callers must therefore keep the other seven at hand and repeat them in the right order, and a mix-up among the strings goes unnoticed. It should be possible to replace the version, the device details, the app details or the user on their own, with everything else kept. Existing construction and full replacement must behave as they do now.

The request object carries eight query values, and the code offers two moments to set them. The constructor assigns each one next to the context, and updateParameter assigns the same eight again. Its own comment states the consequence plainly: every value must be passed again because none is kept from before. That is the gap. The object already holds the seven values that did not change, yet a caller who wants to change one has to supply all of them.

This matters because of what the values are. The version is an int and the remaining seven are strings, so the compiler catches very little. GetKnowledgeUpdateStateUtil keeps a CallGetKnowledgeUpdateState in a field and builds it with the full argument list, so a long-lived request object is a real usage here. For such an object the natural event is that a package gets installed and the version moves, while the machine, the product and the app stay put. I have not checked how that class refreshes its request afterwards, but with the present code it either goes through updateParameter with everything or builds a new object.

Take a request built with version 3, "M1", "P1", "tag", "app", "100", "u9", "sys". To ask about version 4, a caller today writes updateParameter(4, "M1", "P1", "tag", "app", "100", "u9", "sys"). If "app" and "100" are swapped by accident, it still compiles, and the object then holds appTag "100" and appVersion "app". With the new code the caller writes updateVersion(4); version becomes 4 and the assignments for the other seven are simply never reached, so appTag stays "app" and appVersion stays "100".

The second case is a change of user. Starting from the same object, updateUserId("u10") leaves version at 3 and machineNo at "M1" and sets only userId. Under the present lines the same result needs all eight arguments, seven of them copies of what the object already has. If the caller no longer has one of those copies, it has to find it again, because the class gives it no way to say "leave this as it is".

I split the values into four parts: the version, the device details (machineNo, productName, sysVer), the app details (interfaceTag, appTag, appVersion) and the user. The grouping is my reading of the names, and it follows what probably changes together: an app upgrade touches the app part, a sign-in touches the user. One setter per field would also work, but it would make eight small methods and invite a half-finished app change. A convention where null means "keep the old value" inside updateParameter is tempting and wrong, since a null passed there today is stored as null, and that would silently change for existing callers. It would not help the int version either.

The constructor and updateParameter should then go through the same four methods, so that each query value is assigned in exactly one place instead of two. The constructor still stores the context itself, as that is not a query value. Because the constructor calls these methods, I make them final: a subclass must not be able to override one and run before its own fields are set. updateParameter keeps its signature, its void return and its meaning of replacing everything, so whoever calls it today gets the same eight values in the object. The order of the assignments shifts slightly, with sysVer set earlier than before, but nothing reads the fields between them on the calling thread.

There are edges I deliberately leave alone. Null is still accepted and stored in every string, in the partial methods as in the full one. None of the methods synchronises, so changing a request while it is being sent from another thread is as unsafe as it is now. The class comment mentions a cacheOnlyTime of 86400; whether a stored answer is keyed by the query values is decided outside these lines, probably in the base call. A partial change leaves the object in the same state as a full one with the same values, so it should be treated the same way there, though that is worth confirming.

Three comments become incomplete or false and have to follow. The class comment names updateParameter as the only way to replace values. The note on the context says only that updateParameter does not change it, and that now holds for every update method. The comment on updateParameter should still warn that nothing is kept, and point to the narrower methods for the cases where something should be.

A test should pin down the keeping as much as the changing. NoahCallSignTest already builds this call with "M1", "P1", "tag", "app", "100", "u9" and "sys", which makes a handy starting point. For each partial method, I would compare the resulting query with that of a request newly constructed with the expected eight values; this catches both a value that fails to change and one that changes by accident. One more case should call updateParameter with eight different values and compare in the same way, so that a crossed argument in the delegation shows up at once.

@@ -2,8 +2,9 @@
  * Describes one GET request for knowledge update information. Class annotations give the response
  * type PackageUpdateInfoEntity, a fixed path and a cacheOnlyTime of 86400, and the request goes to
  * NetUtils.BASE_URL. The eight annotated fields supply the query values; the constructor sets them
- * and updateParameter can replace them in place. The Context is kept only so the HTTP client
- * builder can be passed through OkHttps.toHttps.
+ * and updateParameter can replace them all in place, while updateVersion, updateDeviceInfo,
+ * updateAppInfo and updateUserId replace only their own part and keep the rest. The Context is
+ * kept only so the HTTP client builder can be passed through OkHttps.toHttps.
  */
 package com.dortevio.base_lib_knowledge_update.call;
 
@@ -26,7 +27,7 @@
 public class CallGetKnowledgeUpdateState extends NoahCall {
 
     /**
-     * Used only by onHttpClientBuilder; updateParameter does not change it.
+     * Used only by onHttpClientBuilder; none of the update methods changes it.
      */
     private Context context;
 
@@ -48,14 +49,10 @@
                                        String interfaceTag, String appTag, String appVersion, String userId,
                                        String sysVer) {
         this.context = context;
-        this.version = version;
-        this.machineNo = machineNo;
-        this.productName = productName;
-        this.interfaceTag = interfaceTag;
-        this.appTag = appTag;
-        this.appVersion = appVersion;
-        this.userId = userId;
-        this.sysVer = sysVer;
+        updateVersion(version);
+        updateDeviceInfo(machineNo, productName, sysVer);
+        updateAppInfo(interfaceTag, appTag, appVersion);
+        updateUserId(userId);
     }
 
     /**
@@ -71,18 +68,46 @@
 
     /**
      * Overwrites all eight query values at once, so every value must be passed again because none
-     * is kept from before.
+     * is kept from before. To change only a part, use the narrower update methods below.
      */
     public void updateParameter(int version, String machineNo, String productName,
                                 String interfaceTag, String appTag, String appVersion,
                                 String userId, String sysVer){
+        updateVersion(version);
+        updateDeviceInfo(machineNo, productName, sysVer);
+        updateAppInfo(interfaceTag, appTag, appVersion);
+        updateUserId(userId);
+    }
+
+    /**
+     * Replaces only the version, for example after a package has been installed.
+     */
+    public final void updateVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Replaces the three device values together; version, app values and user are kept.
+     */
+    public final void updateDeviceInfo(String machineNo, String productName, String sysVer) {
         this.machineNo = machineNo;
         this.productName = productName;
+        this.sysVer = sysVer;
+    }
+
+    /**
+     * Replaces the three app values together; version, device values and user are kept.
+     */
+    public final void updateAppInfo(String interfaceTag, String appTag, String appVersion) {
         this.interfaceTag = interfaceTag;
         this.appTag = appTag;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Replaces only the user, for example after another user has signed in.
+     */
+    public final void updateUserId(String userId) {
         this.userId = userId;
-        this.sysVer = sysVer;
     }
 }
